Once the shared Ton client is started, it stays bound to the config it was first given. A second start call is ignored, and the only way to release the native handle is to dispose the shared instance. The app cannot switch network configs or reconnect at runtime. It should be possible to shut the connection down and start it again on the same instance, safely while other threads are querying.

Today the only place that clears the native handle is onDisposed, which calls destroyNative and sets handle to 0. The start method returns early when handle is non-zero, so calling start("testnet2", cfgA) and then start("testnet2", cfgB) leaves the client running on cfgA. The second config is silently dropped. Because the client is a single static instance that the rest of the program reaches through LiteClient.instance, disposing it to reconnect is not really an option. The messenger app only checks isStarted before calling start, so it has no way to switch configs either.

I want a public stop method that destroys the native handle and sets it back to 0 but leaves the instance usable. A later start then creates a fresh handle with whatever config it is given. I prefer this to making start replace an existing handle. Silently tearing down a live connection inside start would change what current callers get, because they rely on a repeated start being harmless. A separate stop keeps start's behaviour exactly as it is. onDisposed keeps its own unlocked teardown, so disposal never blocks behind a query that hangs.

The real care is concurrency. The blocking send checks handle before it enters synchronized (sync) and then reads the field again when it calls sendNative. If stop ran between those two reads, native code would receive handle 0, or a handle that had already been destroyed. So I move the zero check inside the synchronized block. stop takes the same sync lock before it destroys the handle, and start also runs under sync, so a query always sees either the old live handle or 0. The catch is that stop waits for a running blocking query to finish, and a query that never gets its result blocks stop too. I note that in the comment. Tearing the handle down under an in-flight native call would be worse. The asynchronous send overload still skips the handle check, as it does now. I leave it alone because nothing in the program calls it.

After stop, the client behaves exactly like one that was never started. send returns 0, so getAccount and getTransactions return null, last() returns true and send(Cell) returns true, because only -1 counts as failure. isStarted returns false, so the messenger's "start if not started" path works again. The comment on the handle field says zero means "not started or already disposed", so it needs to mention stopped as well. start's comment should point callers to stop.

A test should cover three things. start with one config, stop, then start with another must create a new native handle. getAccount called between stop and the next start must return null without touching native code. Calling stop twice must call destroyNative only once. With the stub client, a stop issued while a blocking query is waiting should only return after that query completes.

@@ -22,8 +22,8 @@
 	static	{ System.loadLibrary("tonapi"); }
 
 	/**
-	 * Zero means not started or already disposed, and the blocking send then returns 0 without
-	 * calling native code.
+	 * Zero means not started, stopped or already disposed, and the blocking send then returns 0
+	 * without calling native code.
 	 */
 	private	long				handle = 0;
 
@@ -42,10 +42,12 @@
 	// blocks until the native side reports a result or an error for the query
 	private long						send(QueryType type, Native param)
 	{
-		if (handle == 0) return 0;
-
 		synchronized (sync)
 		{
+			// Checked under sync so that stop cannot clear the handle between this check and
+			// sendNative.
+			if (handle == 0) return 0;
+
 			// Reset comes before sending so that a signal left over from the previous query cannot
 			// end this wait early.
 			event.reset();
@@ -100,18 +102,36 @@
 	public boolean										send(Cell cell) { return send(QueryType.Send, cell) != -1; }
 
 	/**
-	 * Does nothing once a handle exists. mkdirs also succeeds in leaving the folder in place when
-	 * it already exists.
+	 * Destroys the native handle but keeps the instance usable: later sends return 0 until start
+	 * is called again, possibly with another config. Waits for a running blocking query to finish
+	 * first. Does nothing when not started.
+	 */
+	public void											stop()
+	{
+		synchronized (sync)
+		{
+			if (handle != 0) destroyNative(handle);
+
+			handle = 0;
+		}
+	}
+
+	/**
+	 * Does nothing once a handle exists; call stop first to start again with another config.
+	 * mkdirs also succeeds in leaving the folder in place when it already exists.
 	 */
 	public void											start(String tempPath, String config)
 	{
-		if (handle == 0)
+		synchronized (sync)
 		{
-			var dir = new File(App.getAppFilesDir(), "ton1");
+			if (handle == 0)
+			{
+				var dir = new File(App.getAppFilesDir(), "ton1");
 
-			dir.mkdirs();
+				dir.mkdirs();
 
-			handle = createNative(config, dir.getAbsolutePath(), tempPath);
+				handle = createNative(config, dir.getAbsolutePath(), tempPath);
+			}
 		}
 	}
 }
